The resume prompt in DisplayOttResume is not tied to the resume event that asks for it. The dialog is requested during composition, so any recomposition while an event is pending can request it again and clear focus again, even just after the user has answered. The two buttons also accept every press, so two quick presses can send the player two results, possibly contradictory ones. We want each pending event to open the prompt once and to deliver exactly one answer, the first one given. What Resume and Start over send, and where focus goes afterwards, should stay as they are.

DisplayOttResume collects playerManager.resumeEvent as state, and when the value is not null it calls MyFocusManager.requestFocus and dialogInterface.popDialog directly in the composable body. Both calls are side effects, and composition is the wrong place for them. Compose may run the body again whenever something it reads or receives changes, and it may also abandon a composition that it has started. The number of popDialog calls therefore follows the number of composition passes, not the number of resume events.

The most awkward moment is just after an answer. A button launches onResumeDialogResult in a coroutine and calls toggleDialog straight away, without waiting for the result call. The event is probably cleared somewhere inside that call, so for a short time the dialog is closed while playerEvent is still not null. If the body recomposes in that window, for example because a different uiOverlayController is passed in, it calls popDialog again for a question that the user has already answered.

The second weakness is in the handlers. onResume and onStartOver each launch a coroutine and toggle the dialog unconditionally, and neither knows whether the other has already run. Take an event whose lastPosition is 95000L, and a user who presses Resume and then Start over before the dialog is gone. The present handlers launch onResumeDialogResult(event.item, true, 95000L) and then onResumeDialogResult(event.item, false, 0L), and they call toggleDialog twice. As the name suggests toggling, the second call might even reopen the dialog, although that depends on its implementation and still has to be checked.

Both problems have the same cause: nothing represents one prompt for one event. A LaunchedEffect keyed on the pending event gives me that unit. Its body runs after a successful composition, runs once for a given set of keys, and can hold state that belongs to that prompt alone. I copy playerEvent into a local val before using it as the key, so that the effect works on exactly the value it was keyed on. Reading the delegated state inside the effect could return a newer event, and the effect would then open a prompt for that event and restart for it as well.

With the same event and two recompositions where the keys stay equal, the present body calls popDialog on the first pass and on each of the two later ones, so three times. With the effect, popDialog is called once. When the value is null, the effect returns before it touches focus or the dialog, which matches the present null check. If the event goes back to null and an equal event arrives later, the key changes on both transitions as long as the null is composed, so the second event still gets its own prompt.

The keys need some care. I include playerManager and dialogInterface, because a prompt opened with an old instance of either would send its answer to the wrong place, and today a recomposition with a new instance reopens the dialog with it. I do not want a new uiOverlayController to reopen the dialog, since it only matters when a button is pressed. I therefore hold it with rememberUpdatedState, and the handler calls shouldBeVisible on the latest controller at the moment of the press.

For the answer itself, one local function replaces the two nearly identical handlers, and a local answered flag guards it. A plain variable is enough, because button callbacks arrive on the main thread and nothing has to recompose when the flag changes. In the example above, the first press launches onResumeDialogResult(event.item, true, 95000L) and closes the dialog, and the second press returns at once. If Start over comes first, the only result is false with 0L. I considered keeping two remembered handlers with a shared flag in the dialog content, but that would leave the duplicated toggleDialog call and its focus choice in two places. Because onResume and onStartOver are now created once per prompt, outside the content lambda, they no longer need remember to stay stable.

The coroutine scope must not change. Inside a LaunchedEffect it is tempting to launch from the effect's own scope, but that scope is cancelled when the keys change. If onResumeDialogResult clears the event partway through, it would cancel itself. So the answer still launches in the scope from rememberCoroutineScope, and a comment says why.

One small timing difference follows: focus is cleared and the dialog requested just after the composition is applied, not during it. I also rely on popDialog and requestFocus being ordinary functions, as their names and use suggest, because a composable function could not be called from an effect. The arguments to popDialog, including isDismissible = false, stay the same.

A test should emit one event, force several recompositions and check that popDialog is called once. It should then invoke both callbacks in each order and check that only the first produces an onResumeDialogResult call, with the right flag and position, and that toggleDialog is called once. A further case should replace uiOverlayController while the prompt is open and check that the new controller decides between PlayButtonForPlayer and PlayerSurface. A last one should send null and then another event, and expect a second prompt that can be answered again.

@@ -1,6 +1,7 @@
 /*
  * Watches the player's resume event and, while one is pending, shows a dialog that the user must
- * answer, offering to resume from the saved position or start over. Each choice starts
+ * answer, offering to resume from the saved position or start over. Each event opens the dialog
+ * once, and only the first choice made in it counts. That choice starts
  * PlayerManager.onResumeDialogResult in this composable's coroutine scope and then closes the
  * dialog through toggleDialog. When the dialog closes, focus goes to the play button if the
  * overlay should be visible, or to the player surface if not.
@@ -8,9 +9,11 @@
 package com.norleren.app.ui.composable.player.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.touchlab.kermit.Logger
 import com.norleren.app.appLevel.globalConstant.hasFocusNeed
@@ -30,55 +33,53 @@
     val dialogInterface = LocalDialogInterfaceImpl.current
     val logger = remember { Logger(Logger.config, "DisplayPlayerState") }
     val coroutineScope = rememberCoroutineScope()
+    // Read only when a button is pressed, so a new controller must not reopen the dialog.
+    val currentOverlayController by rememberUpdatedState(uiOverlayController)
 
     // The lifecycle-aware collection stops while the screen is below STARTED. A null value means
     // no prompt is pending, so no dialog is requested.
     val playerEvent by playerManager.resumeEvent.collectAsStateWithLifecycle()
 
-    playerEvent?.let { event ->
+    // Opening the dialog is a side effect, so it is tied to the event and not to recomposition.
+    val pendingEvent = playerEvent
+    LaunchedEffect(pendingEvent, playerManager, dialogInterface) {
+        val event = pendingEvent ?: return@LaunchedEffect
         if (hasFocusNeed) MyFocusManager.requestFocus(null, messageFrom = "ResumeDialog from DisplayOttResume")
 
         // This focus target is passed to popDialog as focusElementWhenClosing. The buttons choose
         // their own target through toggleDialog.
         val newFocusElement = NewFocusElement.PlayButtonForPlayer
+
+        // Belongs to this prompt alone. A second press can arrive before the dialog is gone.
+        var answered = false
+
+        fun answer(resume: Boolean) {
+            if (answered) return
+            answered = true
+            // The result call runs in a coroutine, so toggleDialog below closes the dialog at once
+            // without waiting for it. It uses the composable's scope because this effect is
+            // cancelled when the pending event changes.
+            coroutineScope.launch {
+                // true, with the stored position, asks the player to continue from where it
+                // stopped. false, with position 0L, plays the same item from the beginning.
+                playerManager.onResumeDialogResult(event.item, resume, if (resume) event.lastPosition else 0L)
+            }
+            // The overlay's visibility is checked when the button is pressed, not when the dialog
+            // opens.
+            dialogInterface.toggleDialog(
+                element =
+                    if (currentOverlayController.shouldBeVisible()) NewFocusElement.PlayButtonForPlayer
+                    else NewFocusElement.PlayerSurface,
+            )
+        }
+
+        val onResume = { answer(resume = true) }
+        val onStartOver = { answer(resume = false) }
+
         dialogInterface.popDialog(
             content = {
                 val item = event.item
                 val lastPosition = event.lastPosition
-
-                val onResume = remember(coroutineScope, playerManager, event, dialogInterface, uiOverlayController) {
-                    {
-                        // The result call runs in a coroutine, so toggleDialog below closes the
-                        // dialog at once without waiting for it.
-                        coroutineScope.launch {
-                            // true, with the stored position, asks the player to continue from
-                            // where it stopped.
-                            playerManager.onResumeDialogResult(event.item, true, event.lastPosition)
-                        }
-                        // The overlay's visibility is checked when the button is pressed, not when
-                        // the dialog opens.
-                        dialogInterface.toggleDialog(
-                            element =
-                                if (uiOverlayController.shouldBeVisible()) NewFocusElement.PlayButtonForPlayer
-                                else NewFocusElement.PlayerSurface,
-                        )
-                    }
-                }
-
-                val onStartOver = remember(coroutineScope, playerManager, event, dialogInterface, uiOverlayController) {
-                    {
-                        coroutineScope.launch {
-                            // false, with position 0L, asks the player to play the same item from
-                            // the beginning.
-                            playerManager.onResumeDialogResult(event.item, false, 0L)
-                        }
-                        dialogInterface.toggleDialog(
-                            element =
-                                if (uiOverlayController.shouldBeVisible()) NewFocusElement.PlayButtonForPlayer
-                                else NewFocusElement.PlayerSurface,
-                        )
-                    }
-                }
 
                 DialogResumePlayback(
                     item = item,
